When the app's host label is unknown, URLs keep a raw ${host} placeholder and cannot be used. Let template authors write a fallback label inside the placeholder, as in ${host:www}, plain or percent-encoded. It applies only when no label is known; plain ${host} behaves as today.

replaceHost only does something useful when it receives a non-empty label. It then runs two regex replacements, one for the plain placeholder and one for the form with encoded braces. With an empty label it returns the URL as it came, so "${host}/a" goes out still holding the placeholder. One helper returns the result of resolve directly, so that text reaches its caller unfilled. The template author, who may well know a sensible label for that case, has no means of stating it.

I want the fallback to travel in the URL itself. A fixed default inside the class would be simpler, but it would impose one label on every template and change what plain "${host}" gives today. A separate regex next to the existing two leaves their matching alone: both demand the closing brace straight after "host", so neither touches "${host:www}". The new one accepts plain or encoded braces and a colon written as ":" or "%3A", because an encoder that escapes the braces may escape the colon too. I restrict the fallback to letters, digits and hyphens, which is what a host label needs and which keeps the match from running past the placeholder.

Take "${host:www}/a". At present it comes back untouched with label "shop" and with an empty label alike, since no pattern knows the colon. Afterwards it gives "shop/a" with the label and "www/a" without it. "${host}/a" still gives "shop/a" with the label and stays as it is without one. A known label therefore always wins over the fallback.

The empty-label branch currently hands back a null or empty URL without touching it, so it needs a check before any regex runs there. The class comment says an empty label leaves the URL unchanged, which stops being true and has to be reworded. Tests should pin both label states for the plain and encoded fallback forms, a URL mixing "${host}" with a fallback placeholder, an empty fallback such as "${host:}" staying literal, and a null URL with an empty label still returning null.

@@ -2,7 +2,8 @@
  * Resolves URLs by putting the app's host label into host placeholders. resolve calls getSLD,
  * which parses the "appInfo" preference JSON with Gson and keeps the host text before its first
  * dot. replaceHost then swaps both the plain and the percent-encoded placeholder for that label.
- * An empty URL or an empty label leaves the URL unchanged.
+ * An empty URL stays unchanged. With an empty label, only placeholders that carry a fallback label,
+ * as in "${host:www}", are replaced, and they get that fallback.
  */
 package com.quarinex.decoration.editer.utils;
 
@@ -39,6 +40,13 @@
      */
     public String encodedHostPlaceholder = "\\$%7Bhost%7D";
 
+    /**
+     * Regex for a placeholder with a fallback label, such as "${host:www}", with plain or
+     * percent-encoded braces and colon. Group 1 is the fallback, used when no label is known.
+     */
+    public String fallbackHostPlaceholder =
+            "\\$(?:\\{|%7B)host(?::|%3A)([A-Za-z0-9-]+)(?:\\}|%7D)";
+
     public HostPlaceholderResolver() {
     }
 
@@ -57,11 +65,15 @@
             if (TextUtils.isEmpty(url)) {
                 return "";
             }
-            // Both patterns are regexes, so "${host}/a?b=$%7Bhost%7D" with label "shop" becomes
-            // "shop/a?b=shop".
-            return url.replaceAll(hostPlaceholder, sld).replaceAll(encodedHostPlaceholder, sld);
+            // All patterns are regexes, so "${host}/a?b=$%7Bhost%7D" with label "shop" becomes
+            // "shop/a?b=shop". A known label also wins over any fallback.
+            return url.replaceAll(hostPlaceholder, sld).replaceAll(encodedHostPlaceholder, sld)
+                    .replaceAll(fallbackHostPlaceholder, sld);
         } else {
-            return url;
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+            return url.replaceAll(fallbackHostPlaceholder, "$1");
         }
     }
 
